Once the sort bar's select and release buttons get their touch handlers, they stay live for good. Attaching a handler enables a button, but an owner has no way to turn one off again. For example, it cannot refuse "release" while nothing is selected, or lock both buttons while a sort is running. Owners should be able to disable and re-enable each button on its own, keeping its handler, and ask whether it is currently enabled. A disabled button should look disabled and ignore touches, and attaching a handler should still leave the button enabled, as it does today.

The bar inflates its layout and finds two LinearLayout buttons, select and release, and both start visible. Owners hand each one a View.OnTouchListener through setSelectButtonEvent and setReleaseButtonEvent. Each of those methods sets the listener and then calls setEnabled(true) on the button. The fields are private, so these two calls to setEnabled(true) are the only way enabled state is ever touched. As a result, the enabled state is one-way: it can be switched on and never switched off.

The controller builds the bar, attaches a SelectTouchListener and a ReleaseTouchListener, and otherwise only calls setExpanded. So it can show and hide the whole bar and collapse the header, but it cannot say "release is not available right now". The only workaround today is for each listener to check the state itself and ignore the touch. That leaves the button looking active while it does nothing, which is the awkward part.

I want one public method per button, in the same shape as the existing setters. So setSelectButtonEnabled(boolean) and setReleaseButtonEnabled(boolean) each bail out on a null button, as the event setters do, and then apply the state. I also want matching isSelectButtonEnabled and isReleaseButtonEnabled queries, so an owner can read the state back without keeping its own copy. The queries return false when the button is absent, which fits the existing comment about a layout without select_bar_tag_release.

I can't just call setEnabled(false) alone. On the platform, a view's OnTouchListener is only invoked while the view is enabled, so a disabled button already stops calling its handler. That part comes for free and keeps the listener attached for later. The visual side does not come for free, though. Disabling a plain LinearLayout changes nothing on screen unless its background happens to have a state list, and its children keep their own enabled flags.

For that reason, a small private helper, applyEnabled, sets the flag on the button and on its direct children, so that text colours or icons with disabled states follow. It also sets the button's alpha to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. Alpha is the one cue that works whatever the inflated children are, so it is the dependable part.

The other option I considered is hiding a disabled button with setVisibility. The constructor deliberately makes both buttons visible. Hiding one would reflow the header's row and shift the other button, which is worse than dimming it in place, so I keep visibility out of this.

The event setters have to go through the same helper. Otherwise this sequence goes wrong: disable release, then attach a new handler. The button would be enabled again, as the documented contract says, but it would still be drawn at 0.4 alpha with disabled children. Routing both setters through applyEnabled(button, true) keeps the promise "attaching a listener also enables the button", and now it also restores the full look. I amend the release setter's comment to say that attaching undoes an earlier setReleaseButtonEnabled(false), and the class header comment gets a sentence about per-button disabling.

For current callers nothing observable changes. Before, attaching a handler left alpha at its default of 1.0 and the children at their inflated state. Now it sets alpha to 1.0 explicitly and sets the children to enabled. Inflated children are probably enabled already, so the visible result is the same. If some child in the layout is meant to stay disabled on its own, it would be re-enabled here. That should be checked against the layout, but nothing suggests such a child exists.

Touches on a disabled button no longer reach the owner's handler. The button is a non-clickable LinearLayout, so its own onTouchEvent returns false and the touch goes up to its parent. If, as is likely, the buttons sit inside select_bar_tag_header, the header's listener consumes the touch by returning true. In that case nothing underneath the bar reacts either, which is the behaviour the header comment already aims for. If the buttons are direct children of the root instead, the touch could pass further out, so this is worth a look when testing.

Two examples. First, an owner attaches a release handler and then calls setReleaseButtonEnabled(false). Under the present lines that call does not exist, and the only option would be to leave the button enabled at alpha 1.0, still calling the handler. Under the new lines the button becomes disabled, isReleaseButtonEnabled() returns false, alpha is 0.4, and a tap never calls ReleaseTouchListener. Second, the owner then calls setReleaseButtonEvent with a fresh listener. The button ends up enabled at alpha 1.0 with its children enabled, and the new listener fires, the same end state as attaching it the first time.

A test should pin down four things. First, toggling each button flips isEnabled and alpha between 1.0 and 0.4. Second, the select button and the release button are independent of each other. Third, a disabled button never calls its listener on a dispatched touch, and calls it again once re-enabled. Fourth, attaching an event after disabling restores both the enabled state and full alpha. A final check should confirm that calling the new setters before any listener is attached does not throw, and leaves the state in place until a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden bar holding a header with select and release buttons, inflated from
  * view_select_bar into this FrameLayout. Owners attach a touch handler to each button and switch
- * the header between expanded and collapsed with setExpanded.
+ * the header between expanded and collapsed with setExpanded. Each button can also be disabled and
+ * re-enabled on its own; a disabled button is dimmed and its touch handler is not called.
  */
 package app.sortbar;
 
@@ -14,6 +15,8 @@
 import jp.telbevo.reader.R;
 
 public class SelectBarView extends FrameLayout {
+    /** Alpha a disabled button is drawn with; an enabled one is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity activity;
     /**
      * Pixel height from SHELF_SORT_BOX_HEIGHT; the header's minimum height when expanded and the
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Attaching a listener also enables the button; the null check covers a layout without
+     * Attaching a listener also enables the button, undoing an earlier
+     * setReleaseButtonEnabled(false); the null check covers a layout without
      * select_bar_tag_release.
      */
     public void setReleaseButtonEvent(View.OnTouchListener listener) {
@@ -84,7 +88,23 @@
             return;
         }
         linearLayout.setOnTouchListener(listener);
-        this.releaseButton.setEnabled(true);
+        applyEnabled(this.releaseButton, true);
+    }
+
+    /**
+     * Enables or disables the release button without dropping its listener. A disabled button is
+     * drawn at DISABLED_ALPHA and its touch listener is not called.
+     */
+    public void setReleaseButtonEnabled(boolean enabled) {
+        LinearLayout linearLayout = this.releaseButton;
+        if (linearLayout == null) {
+            return;
+        }
+        applyEnabled(linearLayout, enabled);
+    }
+
+    public boolean isReleaseButtonEnabled() {
+        return this.releaseButton != null && this.releaseButton.isEnabled();
     }
 
     public void setSelectButtonEvent(View.OnTouchListener listener) {
@@ -93,6 +113,31 @@
             return;
         }
         linearLayout.setOnTouchListener(listener);
-        this.selectButton.setEnabled(true);
+        applyEnabled(this.selectButton, true);
+    }
+
+    /** Enables or disables the select button without dropping its listener, as for release. */
+    public void setSelectButtonEnabled(boolean enabled) {
+        LinearLayout linearLayout = this.selectButton;
+        if (linearLayout == null) {
+            return;
+        }
+        applyEnabled(linearLayout, enabled);
+    }
+
+    public boolean isSelectButtonEnabled() {
+        return this.selectButton != null && this.selectButton.isEnabled();
+    }
+
+    /**
+     * Sets the enabled state on the button and its direct children, so state-dependent drawables
+     * and text colours follow, and dims the button while it is disabled.
+     */
+    private void applyEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).setEnabled(enabled);
+        }
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
